Expanding or collapsing a basket is invisible to anything outside the adapter. The expand icon flips the item's expanded flag and animates the nested list, but the screen that owns the list never learns that this happened. It therefore cannot remember which baskets the user opened, react when a basket opens, or keep other UI in step. The row-click callback cannot be used for this, because it means "open this basket". Callers should be able to receive each item and its new expanded state when it toggles. Existing callers that pass only a click handler must keep working unchanged.

Today the adapter takes one callback, onItemClick, which the fragment fills with a BasketItemClickHandler that forwards to the presenter's onBasketClick. In bind, a tap on the row container goes to handleItemClick, and that method invokes onItemClick with the captured item. A tap on the expand icon goes to toggleExpanded. That method runs the VerticalAnimator, flips item.setExpanded(!item.isExpanded()) and sets the icon's activated state from the new flag. Then it returns. Nobody outside the adapter is told, even though the flag now describes something the user chose.

The gap is the cause of the need. The expanded state is deliberately stored on the item and not on the view, so it survives recycling. But the adapter is the only code that knows when that state changes. A presenter that wants to persist open baskets, restore them after a configuration change, or react to one opening would have to poll items or subclass the adapter. The class is final, so subclassing is not possible at all.

The obvious shortcut is to reuse onItemClick and fire it from the icon too. That would be wrong. onItemClick already means "the user picked this basket" and goes straight to onBasketClick. Calling it on every expand or collapse would trigger the basket action when the user only wanted to peek at the children. The two gestures are distinct in the layout: the row container and the icon carry separate listeners. They should stay distinct in the API too.

So I want a second, optional callback that reports expansion changes. I'll type it as a kotlin Function2 taking the item and the new expanded value, with Unit as the result. That matches the style already used for onItemClick. The kotlin function interfaces are already on the classpath, because Function1 and Unit are imported, so the only addition there is the Function2 import. I pass the Boolean explicitly even though the receiver could read item.isExpanded(). Handing over the value makes the contract plain: "this is the state it just moved to". It also means a listener that stores the pair does not depend on the item object staying unmutated later.

For construction, the existing one-argument constructor has to keep compiling and behaving as before. BasketFragment calls new BasketAdapter(new BasketItemClickHandler(...)), and that call must not change. I'll move the real work into a new two-argument constructor that calls super with the row layout and ItemIdSelector.INSTANCE, checks onItemClick for null as before, and stores both callbacks. The old constructor becomes a one-line delegation that passes null for the expansion callback. The fields stay final. A setter would have let the callback change while rows are bound, and nothing suggests a need for that. The adapter is built once, in one place.

I allow the second argument to be null rather than demanding a no-op lambda. "No listener" is the common case, it is what the old constructor needs, and a null check at the single call site is cheaper and clearer than allocating a dummy function. Unlike onItemClick, I do not run Intrinsics.checkNotNullParameter on it, because null is a legal value here. The constructor parameter uses the same wildcard shape as onItemClick, Function2<? super BasketWithChildren, ? super Boolean, Unit>. It is narrowed with an unchecked cast into the stored Function2<BasketWithChildren, Boolean, Unit>, just as the existing cast does, and for the same reason: it is only ever invoked with those exact types.

toggleExpanded is a private static helper, and everything it uses arrives through its parameters. To reach the new field it needs the adapter, so it gains a BasketAdapter parameter placed first, mirroring handleItemClick. It also gets a matching Intrinsics check with the "this$0" label, which keeps the two helpers uniform. In bind, the icon's click lambda already has the final local adapter in scope, because it is declared at the top of bind. The icon lambda only needs to pass it along.

Order inside toggleExpanded matters, and the doc comment there already spells out the sequence: animator first, then the flag flip, then the icon reads the new flag. The callback goes last. By the time the listener runs, the flag holds the new value, the icon's activated state matches it, and the animation has started. A listener that inspects the row or the item sees a consistent picture. I'll extend that comment so it stays true and names the callback as the final step.

Take a basket with three children that is currently collapsed. Under the present lines, a tap on the icon toggles the animator, sets expanded to true and activates the icon, and that is the end of it. Under the new lines, exactly the same happens, and then, if a callback was supplied, it is invoked with that item and true. A second tap collapses the list, sets expanded to false, deactivates the icon and calls the callback with the item and false. With the one-argument constructor, both taps behave exactly as they do today, and the null check skips the call.

A basket with no children needs no special handling. bind sets the expand icon to GONE when item.getChildren() is empty, so a GONE icon cannot be tapped. For such a basket the callback can never fire, which is correct because there is nothing to expand. The row-click path is untouched: handleItemClick still invokes only onItemClick, so tapping the row never reports an expansion change.

Recycling is already covered by the way bind works. The icon's listener is set again on every bind and captures the item currently shown, together with a fresh VerticalAnimator for this row's list. The callback therefore always receives the item the user is looking at, never one left over from a previous position. No extra bookkeeping is needed for that.

Nothing else in the file has to change beyond keeping the documentation honest. The header comment describes what a click on the icon does. I'll add a sentence saying the optional callback, when present, receives the item and its new flag after each toggle. The new field and the new constructor each get a short doc comment explaining that null means "not interested" and when the call happens. ConfirmDeleteDialogAction only holds a reference to the adapter, so it is unaffected.

A test should pin down a few things. Constructing with one argument and toggling must not throw, and must leave the flag and icon in the same state as before. Constructing with two arguments, one toggle on a collapsed item must produce exactly one callback with that item and true, and a second toggle must produce one with false. When the callback runs, item.isExpanded() and the icon's activated state must already equal the reported value. A row click must never reach the expansion callback.

The cost is small: one more import, one field, one constructor, a widened private helper and one null-checked call. In exchange, the state that the adapter already owns on each item becomes observable to the screen that built it, without merging two different gestures into one callback.

@@ -4,7 +4,8 @@
  * onItemClick callback. A click on the icon runs a VerticalAnimator on the nested list, flips the
  * item's own expanded flag and sets the icon's activated state to match. The expanded state lives
  * on the item, not the view, so a recycled row shows the stored state when it is bound again. Rows
- * are keyed through ItemIdSelector, which returns the basket id.
+ * are keyed through ItemIdSelector, which returns the basket id. If an onExpandedChange callback
+ * was given, each icon click also hands it the item and the item's new expanded flag.
  */
 package app.basket.ui;
 
@@ -27,6 +28,7 @@
 import com.quaronix.evvaria.R;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,16 +47,34 @@
      */
     private final Function1<BasketWithChildren, Unit> onItemClick;
 
+    /**
+     * Receives the item and its new expanded flag after the expand icon flips it, or null when
+     * the caller is not interested. The call comes after the icon's activated state is updated,
+     * so the row already shows the state being reported. A row click never reaches it.
+     */
+    private final Function2<BasketWithChildren, Boolean, Unit> onExpandedChange;
+
     //region init
 
     public BasketAdapter(Function1<? super BasketWithChildren, Unit> onItemClick) {
+        // No expansion callback: toggling still works, it is just not reported.
+        this(onItemClick, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports every expand or collapse done
+     * through the expand icon. onExpandedChange may be null, which turns the reporting off.
+     */
+    public BasketAdapter(Function1<? super BasketWithChildren, Unit> onItemClick,
+                         Function2<? super BasketWithChildren, ? super Boolean, Unit> onExpandedChange) {
         // Passes the row layout and the id selector to the base class, so each row is identified
         // by its basket's id.
         super(R.layout.basket_item_view, ItemIdSelector.INSTANCE);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        // The cast only narrows the declared wildcard; the callback is only ever invoked with
-        // BasketWithChildren values.
+        // The casts only narrow the declared wildcards; the callbacks are only ever invoked with
+        // BasketWithChildren and Boolean values.
         this.onItemClick = (Function1<BasketWithChildren, Unit>) onItemClick;
+        this.onExpandedChange = (Function2<BasketWithChildren, Boolean, Unit>) onExpandedChange;
     }
 
     //endregion
@@ -125,7 +145,7 @@
         basketExpand.setVisibility(visibility);
 
         basketExpand.setOnClickListener(it -> {
-            toggleExpanded(listAnimator, item, basketExpand, it);
+            toggleExpanded(adapter, listAnimator, item, basketExpand, it);
         });
     }
 
@@ -140,15 +160,20 @@
 
     /**
      * Order matters: the animator changes the list's visibility first, then the flag is flipped,
-     * then the icon reads the new flag. A collapsed item becomes expanded = true and an activated
-     * icon. The animator is not given the flag, so the two stay in step only because both start
-     * from the visibility set at bind time.
+     * then the icon reads the new flag, and last the onExpandedChange callback, if any, is told
+     * the new flag. A collapsed item becomes expanded = true and an activated icon, and the
+     * callback receives true. The animator is not given the flag, so the two stay in step only
+     * because both start from the visibility set at bind time.
      */
-    private static final void toggleExpanded(VerticalAnimator vAnimator, BasketWithChildren item, ImageView basketExpand, View it) {
+    private static final void toggleExpanded(BasketAdapter adapter, VerticalAnimator vAnimator, BasketWithChildren item, ImageView basketExpand, View it) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(vAnimator, "$listAnimator");
         Intrinsics.checkNotNullParameter(item, "$item");
         vAnimator.toggle();
         item.setExpanded(!item.isExpanded());
         basketExpand.setActivated(item.isExpanded());
+        if (adapter.onExpandedChange != null) {
+            adapter.onExpandedChange.invoke(item, item.isExpanded());
+        }
     }
 }
